Both firmware tests put image files into the shared web firmware folder before their cleanup blocks take effect. If writing an image fails partway, or the MX2301 radio image fails after its PIC image is written, a stray file stays in that folder. Later tests would then be offered firmware they never set up. Every file a test puts on the shelf should be removed, however setup ends.

The two firmware tests stage their offered images in `Stage.web().firmwareFolder()`, which every test in the run shares. Each test removes its files in a `finally` block. The files are written before the `try` opens, though. In the MX2201 test, `shelve(offered, 44, 4500)` runs first. The `ZipOutputStream` there creates the file as soon as its `FileOutputStream` opens. If any later write throws, a partial zip named `MX2201_RADIO_44.zip` is left behind and `offered.delete()` never runs. The MX2301 test is worse. It writes `pic` and then `radio` through `image(...)`. If the second `Files.write` fails, the 3013-byte `MX2300_PIC_24.hex` is already on the shelf, and neither file is deleted.

A leftover file changes what later tests see. Any later test that connects an MX2301 would be offered version 24 PIC firmware it never asked for. It would see a "Firmware Update Available" dialog or an "Update from 22.40 to …" row it does not expect. A truncated MX2201 zip is probably worse, because the app would fetch and try to unpack a broken package. The failure would then show up in an unrelated test, far from its cause.

The fix is to split naming the files from writing them. The `File` objects are built before the `try`, so the `finally` block can always reach them. The writes move to the first statements inside the `try`. Then the existing `offered.delete()`, `pic.delete()` and `radio.delete()` cover every exit. Another option would be a nested try around each write, or having `shelve` and `image` delete their own file on failure. That duplicates the cleanup in two more places. It also still leaves the case where the PIC write succeeds and the radio write fails, because the PIC file is then the caller's responsibility. A single `try` is the simplest shape. It keeps the meaning of the existing `finally` blocks. `File.delete()` on a file that was never created just returns false, so deleting `radio` after an early failure is harmless.

`image(...)` still returns its file, and its callers can simply ignore that now, so the helper stays unchanged. The assertions are untouched. The first test still expects `FWV44_MX2201_RADIO.bin` at 4500 bytes, and the second still expects PIC 24 and radio 45. The files are still deleted at the same point, before the update is tapped, so what the app has already cached is unaffected.

Take a run where the radio image write fails. Today `pic` stays in the folder after the exception and `radio` may exist partly written. With the writes inside the `try`, both deletes run, and the folder holds nothing from this test. In a normal run nothing changes: both images are written, the offer appears, and both files are deleted once "Update from 22.40 to 24.45" shows.

@@ -35,8 +35,9 @@
     public void newerRadioFirmwareIsFetchedAndInstalled() throws IOException {
         Phone phone = Session.launch("logger:MX2201:20123456");
         File offered = new File(Stage.web().firmwareFolder(), "MX2201_RADIO_44.zip");
-        shelve(offered, 44, 4500);
         try {
+            // Written inside the try, so a package that fails partway is still taken off the shelf.
+            shelve(offered, 44, 4500);
             Session.connect(phone, "20123456");
             until(phone, () -> showing(phone, "Firmware Update Available"), 20_000);
         } finally {
@@ -58,9 +59,12 @@
     @Test
     public void picAndRadioFirmwareAreInstalledToTheVersionsOfTheirFiles() throws IOException {
         Phone phone = Session.launch("logger:MX2301:20123456");
-        File pic = image(new File(Stage.web().firmwareFolder(), "MX2300_PIC_24.hex"), 24, 3013);
-        File radio = image(new File(Stage.web().firmwareFolder(), "MX2300_RADIO_45.bin"), 45, 5017);
+        File pic = new File(Stage.web().firmwareFolder(), "MX2300_PIC_24.hex");
+        File radio = new File(Stage.web().firmwareFolder(), "MX2300_RADIO_45.bin");
         try {
+            // Both images are written inside the try: if the radio image fails, the PIC image is not left behind.
+            image(pic, 24, 3013);
+            image(radio, 45, 5017);
             Session.connect(phone, "20123456");
             until(phone, () -> showing(phone, "Firmware Update Available"), 20_000);
             // The offer comes with the first file fetched; the firmware row names both versions once both are in.
